In the message center list, tapping a section header does nothing, so a long section can only be scrolled past. We want sections that can be folded: a tap on a titled header hides the rows beneath it, the header shows how many are hidden, and a second tap brings them back in the same order. This must be opt-in when the adapter is built, so screens that construct it as they do today see no difference. While a section is folded, click positions and the list returned by getMessages must still agree, which means hidden rows are absent from that list.

The header row already listens for taps, but its onClick has no effect. It reads the layout position into clicked, assembles a string containing "HeaderMessageView: " and the title, and drops both. A user who wants to get past a long section has only scrolling, even though the row that names the section already receives the tap.

What I want is folding: a tap on a header removes the rows under it from view, and another tap restores them. The list lends itself to this, because the constructor calls insertSectionHeaders and the messages field then holds headers and messages as one flat sequence. The rows belonging to a header are simply everything after it up to the next header.

The main constraint is the position contract. The comment on getMessages says its indexes match adapter positions, and MessagesFragment takes its message list from recyclerAdapter.getMessages() and supplies its own OnItemClickListener, so it probably looks up a tapped message by index. If I kept hidden rows in messages and filtered them only at display time, every position after a folded section would need translating, and any lookup that missed the translation would open the wrong message.

So I take the hidden rows out of messages itself and keep them aside. The count, the view types, the binding and getMessages then all work from one list without a second index space. I change that list in place instead of assigning a new one, so a caller still holding the reference from getMessages sees the same contents as the adapter.

The rows set aside need a key. The section name is tempting, but the header instance is more direct, and an IdentityHashMap avoids depending on whatever equality BaseMessage or its subclasses define. Two headers that happened to compare equal would otherwise share one entry and one would lose its rows. The map belongs to the adapter, so a newly built adapter starts with every section open; remembering folds across a rebuild is a separate question.

Take three messages with sections "Alerts", "Alerts" and "Offers". After construction the list is the Alerts header, m0, m1, the Offers header, m2. Today a tap on position 0 leaves all five entries and the title "Alerts". With folding on, the same tap leaves three entries, the two headers and m2, and the first title becomes "Alerts (2)". m2 moves from index 4 to index 2 in getMessages, and once the list is laid out again a tap on it reports 2 as well. A second tap on the Alerts header inserts m0 and m1 at index 1 and the original five entries are back in order.

Folding has to be opt-in. The fragment builds the adapter with a message list and a listener, and other code may walk getMessages expecting every message to be there. I keep that two-argument constructor and let it delegate to a three-argument one with false. With false, the header's onClick never reaches the toggle, the map stays empty, and the title is always the plain section name.

The count after the title is there because a folded section would otherwise look like a header with nothing under it. It counts hidden rows, not unread ones, since that is what a tap brings back. Binding works it out from the map, so a recycled header holder shows the right text whichever section it is bound to.

A header can also have an empty section name, and the title is only set in the branch for a non-empty one. Folding such a row would hide messages with nothing on screen to say so, so the toggle returns early when the section is empty. A header directly followed by another header is also left alone, because there is nothing to hide and an empty entry in the map would only mean a wasted tap.

Rows without a section of their own sit under whichever header precedes them, and they fold with it. That includes a no-messages row if one lands there. I considered stopping the fold at that row, but then something drawn under the folded header would remain, which is harder to explain than hiding everything up to the next header. For the same reason a later message whose section was already seen folds with the header it is displayed under, not with the one that shares its name.

Notifications need some care. The tapped header must be rebound for its title, and the rows are reported as a removed or inserted range so the list can animate them. The header that follows needs a rebind too: its divider depends on whether the row above it is the message of the day, and folding or unfolding can change that row. Without the extra notification the divider would stay as it was until the header happened to be bound again. I issue it only when such a row exists, since the folded section may be the last.

The header's onClick should also stop relying on the layout position. Between a notification and the next layout pass, getLayoutPosition still gives the old index while messages has already changed, so two quick taps on different headers could fold the wrong one. getAdapterPosition accounts for pending changes and can return NO_POSITION, which I check before toggling. I use it instead of the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. The message rows probably still pass a layout position to the listener; that leaves a short window while a fold is being laid out, only with folding on, and it is worth checking on a device.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row and gives up the insert and remove animation, which is what shows the user where the rows went. The ranges are already known from the list operations, so the precise calls cost little.

A test should build the adapter with the three-message example and folding on, tap the first header, and check that getMessages has three entries with m2 at index 2 and that the bound title reads "Alerts (2)". A second tap should restore the original order. Further cases should fold the last section, fold two sections and reopen them in the other order, tap a header with an empty section and expect no change, and fold a section ending in a message-of-the-day row to see that the next header is rebound. With the two-argument constructor, a header tap should leave the list and the title untouched.

@@ -3,6 +3,7 @@
  * new-feature items, alerts, a no-messages footer and plain items. The constructor first rewrites
  * the message list so that a header entry comes before the first message of each distinct section.
  * Every later position, including the one passed to the click listener, indexes that merged list.
+ * If sections are collapsible, a header tap takes rows out of that list or puts them back.
  * getItemViewType picks a view type from the message's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills the holder. Each holder reads its child views from
  * the binding field set just before it was built, so inflating and constructing must stay paired.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom Adapter for the Messages MassCenter List. This adapter handles different message types and
@@ -48,9 +51,16 @@
 
     /**
      * insertSectionHeaders replaces this during construction, so afterwards it holds the merged
-     * list with header entries rather than the caller's list.
+     * list with header entries rather than the caller's list. Rows of collapsed sections are
+     * missing from it until their section is expanded again.
      */
     public List<BaseMessage> messages;
+
+    /**
+     * Rows taken out of messages, keyed by the header instance they belong to. A header without
+     * an entry here is expanded.
+     */
+    private final Map<BaseMessage, List<BaseMessage>> collapsedRows = new IdentityHashMap<>();
 
     /**
      * Each field holds the most recently inflated binding of its kind. Holder constructors and
@@ -83,9 +93,27 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * When false, tapping a section header has no effect.
+     */
+    private final boolean collapsibleSections;
+
+    /**
+     * Creates an adapter whose sections always stay expanded.
+     */
     public MessageListAdapter(List<BaseMessage> messages, OnItemClickListener listener) {
+        this(messages, listener, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a titled section header hides the rows below it, and
+     * tapping it again shows them. All sections start expanded.
+     */
+    public MessageListAdapter(List<BaseMessage> messages, OnItemClickListener listener,
+                              boolean collapsibleSections) {
         this.messages = messages;
         this.listener = listener;
+        this.collapsibleSections = collapsibleSections;
         messages.size();
         Arrays.toString(messages.toArray()).replace(", ", "\n");
         insertSectionHeaders();
@@ -184,7 +212,14 @@
                     dividerView.setVisibility(View.VISIBLE);
                 }
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(m.getSection());
+                // A collapsed section shows the number of rows it hides after its name.
+                List<BaseMessage> hiddenRows = collapsedRows.get(m);
+                if (hiddenRows != null) {
+                    titleView.setText(m.getSection() + " (" + hiddenRows.size() + ")");
+                }
+                else {
+                    titleView.setText(m.getSection());
+                }
             }
             else {
                 titleView.setVisibility(View.GONE);
@@ -289,10 +324,62 @@
     }
 
     /**
-     * Returns the merged list, headers included, so its indexes match adapter positions.
+     * Returns the merged list, headers included, so its indexes match adapter positions. Rows
+     * hidden in collapsed sections are not part of it.
      */
     public List<BaseMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is
+     * collapsed. The list is changed in place, so it keeps matching the adapter positions.
+     */
+    private void toggleSection(int position) {
+        BaseMessage header = messages.get(position);
+        // Without a title there is no place to show that rows are hidden, so it stays expanded.
+        if (TextUtils.isEmpty(header.getSection())) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        int nextHeader;
+        List<BaseMessage> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            messages.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+            nextHeader = firstRow + hiddenRows.size();
+        }
+        else {
+            int sectionEnd = findSectionEnd(position);
+            if (sectionEnd == firstRow) {
+                return;
+            }
+            List<BaseMessage> rows = messages.subList(firstRow, sectionEnd);
+            hiddenRows = new ArrayList<>(rows);
+            rows.clear();
+            collapsedRows.put(header, hiddenRows);
+            notifyItemRangeRemoved(firstRow, hiddenRows.size());
+            nextHeader = firstRow;
+        }
+
+        notifyItemChanged(position);
+        // The next header's divider depends on the row above it, which has just changed.
+        if (nextHeader < messages.size()) {
+            notifyItemChanged(nextHeader);
+        }
+    }
+
+    /**
+     * Returns the position of the first header after the given one, or the list size if there is
+     * none.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < messages.size() && getItemViewType(end) != ITEM_TYPE_HEADER) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -335,10 +422,14 @@
         @Override
         public void onClick(View v) {
 
-            int clicked = getLayoutPosition();
+            // Unlike the layout position, this one already counts changes not yet laid out.
+            int clicked = getAdapterPosition();
             new StringBuilder().append("HeaderMessageView: ")
                                .append(titleView.getText().toString())
                                .append(" Clicked!!");
+            if (collapsibleSections && clicked != RecyclerView.NO_POSITION) {
+                toggleSection(clicked);
+            }
         }
 
     }
